The permission tests only pin down half of the judge utility's behaviour. The microphone path is checked for a grant, but not for a system refusal and whether that refusal is remembered. The remembered camera refusal is checked for the answer it reports and the dialog it skips, but not for keeping the system from being asked again. Both gaps should be covered, so a change to either flag shows up.

Right now `judgeUtilCameraReportsGrantedAndRemembersASystemRefusal` drives the camera through a system refusal. It checks that `禁止` is reported and `已选择` is stored. On the next call it checks that `选择禁止` comes back at once and that `ShadowDialog.getLatestDialog()` is still the old dialog. Only after that does it reach the microphone, and only for a grant, ending with `getAudioRefuse` returning an empty string. So there are two holes. First, nothing shows that a stored camera refusal keeps the system away: an explanation could be skipped while `XXPermissions` still fires a request. Second, the microphone's own refusal flag is never written by any test, so the claim that it "has its own flag" rests on the grant case alone.

For the first hole the cheapest honest check reuses what the shadow already exposes. `shadowOf(activity).getLastRequestedPermission()` hands back the last `PermissionsRequest`. If I capture it before the second `camera` call and `assertSame` it afterwards, any new request would replace it and fail the test. This fits the existing `before`/`assertSame` pattern for dialogs, so the camera test just gains one more capture line and one more `assertSame` line of the same kind. I prefer this to clearing shadow state or counting requests, because the shadow offers no counter and the file already relies on object identity.

For the second hole I would rather write a separate test than stretch the camera test further, since each test gets a fresh activity and clean settings. The new test mirrors the camera one with the roles swapped. The microphone is denied, the camera goes untouched, then the camera is granted. Before answering it checks that the request actually included `Manifest.permission.RECORD_AUDIO`, the same way the album test checks for `CAMERA`, so the test cannot pass against a request for the wrong permission. After the refusal it expects `said` to be `["禁止"]` and `getAudioRefuse` to be `已选择`. A second `audio` call should give `["禁止", "选择禁止"]` with neither a new dialog nor a new system request. A `camera` call should then still show its explanation, and a full grant should extend `said` to `["禁止", "选择禁止", "确定"]` with the camera flag left empty. That last step is what proves the two flags are independent.

Some edge cases need care. `systemAnswers` only grants in the shadow application on a full grant, so the denied microphone is still missing when the second `audio` call runs. That means the immediate `选择禁止` can only come from the stored flag, not from a held permission. I avoid asserting what the camera flag holds before anything has touched it, because an unset flag may not read as an empty string. The only camera-flag check comes after a grant, matching the existing audio assertion after a grant. `getLastRequestedPermission` probably returns the stored field itself, so identity comparison is sound.

Under the present tests, a judge utility that remembered the microphone refusal under the camera key, or that asked the system again after a stored camera refusal, would still pass. Under the new ones, the first case fails on `getAudioRefuse` and the second fails on the `assertSame` against the captured request.

@@ -163,11 +163,14 @@
         assertEquals(Arrays.asList("禁止"), said);
         assertEquals("已选择", UserInfoManager.getCameraRefuse(activity));
 
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         Dialog before = ShadowDialog.getLatestDialog();
         PermissionsJudgeUtil.camera(activity, said::add);
-        // With the flag stored, the next call reports 选择禁止 at once and shows no new dialog.
+        // With the flag stored, the next call reports 选择禁止 at once, shows no new dialog and
+        // never asks the system again.
         assertEquals(Arrays.asList("禁止", "选择禁止"), said);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("the system is not asked again", asked, shadowOf(activity).getLastRequestedPermission());
 
         // the microphone has its own flag: it still explains, and a grant is reported
         PermissionsJudgeUtil.audio(activity, said::add);
@@ -177,4 +180,31 @@
         // A grant leaves the audio refusal flag empty.
         assertEquals("", UserInfoManager.getAudioRefuse(activity));
     }
+
+    @Test
+    public void judgeUtilAudioRemembersASystemRefusalApartFromTheCamera() {
+        List<String> said = new ArrayList<>();
+        PermissionsJudgeUtil.audio(activity, said::add);
+        tapOnTipsDialog(R.id.tv_confirm);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("禁止"), said);
+        assertEquals("已选择", UserInfoManager.getAudioRefuse(activity));
+
+        // With the audio flag stored, the next call fails at once without a dialog or a request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        PermissionsJudgeUtil.audio(activity, said::add);
+        assertEquals(Arrays.asList("禁止", "选择禁止"), said);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("the system is not asked again", asked, shadowOf(activity).getLastRequestedPermission());
+
+        // the camera has its own flag: it still explains, and a grant is reported
+        PermissionsJudgeUtil.camera(activity, said::add);
+        tapOnTipsDialog(R.id.tv_confirm);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("禁止", "选择禁止", "确定"), said);
+        assertEquals("", UserInfoManager.getCameraRefuse(activity));
+    }
 }
